When one of the filter lists fails to load because of a short connection drop or a temporary server error, the sheet moves straight on to the next list. The failed list is not requested again and stays without data, although a moment later the same request might well succeed.

A temporary failure should get another chance after a short pause before loading moves on, and the number of extra tries should be adjustable. By default the sub group list, an expired session and cancelled requests should behave as today. Loading must still never get stuck on one list.

This callback handles one dropdown request and starts the next one. It increases apiCallingCount on the host, and the new value selects the following request: 1 leads to "Model", 2 to "Pilot" and 3 to "Group". The count goes up on every outcome, so one bad response does not stall the chain. The cost is that a request which fails for a passing reason is treated as finished, and nothing in this callback asks for that list again.

Take the "Model" request, which has selectType 3 and is sent when apiCallingCount is 1. If the connection drops, onFailure runs, sets the count to 2 and calls callApiForDropdownData for "Pilot". The Model list gets no data from this request, and the user sees no message from onFailure either. A 503 answer ends the same way, because the only error code with its own branch is 401, so the code falls through to the increment.

The remedy belongs before the increment. If the callback sends the same request again and returns without touching apiCallingCount, the chain simply waits at its current position. Retrofit's Call can be executed only once, but clone() gives a fresh call for the same request, and I can enqueue that with this same callback instance. The instance therefore keeps its own count in retriesUsed, and the host needs no new state.

The other route would be to call utilization.callApiForDropdownData again with the same type. That probably builds a new callback each time, so the number of tries would have to be stored on the host or passed through its signature. It would also need the third argument of the original call, which this callback does not hold. Cloning the call avoids both problems.

Not every failure deserves a repeat. In onFailure I accept only IOException, which is what a timeout or a lost connection produces. An exception caused by a body of the wrong shape would most likely come back unchanged. In onResponse I accept codes from 500 to 599. The 401 branch stays ahead of the new one, so an expired session still shows its message once and moves on at once. Other client errors also fall through as before, since the same request would get the same answer.

An immediate repeat would often hit the same fault, so I wait RETRY_DELAY_MS, which is 1000 milliseconds, by posting to the main looper. Two cases must not start that wait. A cancelled call also arrives in onFailure as an IOException, so retryLater checks call.isCanceled. A host whose context is already null has no screen to fill, so it gets no repeat either. In both cases retryLater returns false and the chain continues as it does now. If the host loses its context during the pause, the repeat is still sent, and its result is handled like any other late response.

The sub group list needs separate thought. It probably depends on a group the user has picked, so a repeat sent a second later could deliver the list for an earlier choice after a newer one has loaded. For that reason maxRetries defaults to 0 when showFor is "SubGroup" and to 1 otherwise. It is the last constructor parameter and has a default, so construction with the existing three arguments still compiles. A host that wants a different number can pass it, and 0 turns the repeat off for any list.

With the new lines, the Model example goes differently. The first IOException finds retriesUsed at 0 and maxRetries at 1, so retriesUsed becomes 1, the clone is scheduled and apiCallingCount stays at 1. If the repeat succeeds with data, the list goes to the host through setDropDownData, and only then does the count become 2 and "Pilot" start. If "Pilot" then answers 503 twice, the first answer is repeated with the count still at 2. The second finds no retry left, falls through, and the count becomes 3, which starts "Group". Each callback has its own retriesUsed, so the repeat spent on "Model" does not affect "Pilot".

The price is time. With no connection at all, each list that allows one repeat adds a second plus the time of another failed request before the chain moves on. I find that acceptable for a single repeat, and it is why the default is not higher. It still has to be checked whether the host resets apiCallingCount to restart loading while a repeat is pending, because two chains would then share one count. A request still in flight already carries that risk, but the pause makes the window longer.

A test should use a fake Call and pin down that the first IOException leaves apiCallingCount alone and enqueues exactly one clone after the delay, and that a second one raises the count by one. It should do the same for a 503 response. It should also confirm that a 401, a 404, a cancelled call, a "SubGroup" request and a maxRetries of 0 all raise the count immediately without a clone. The comments that say the count rises on every outcome need to mention the repeat, otherwise they become false.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of one dropdown-data request and starts the next one, so the filter lists
  * load one after another rather than in parallel. When a call succeeds and returns non-null
- * dropDownHelpers, the list and selectType go to the host through setDropDownData. Whether the
- * call succeeded, returned an error or failed, the host's shared apiCallingCount is then increased
- * and its new value picks the next request.
+ * dropDownHelpers, the list and selectType go to the host through setDropDownData. A lost connection
+ * or a server error (5xx) is first retried after a short pause, up to maxRetries times. Whether the
+ * call finally succeeded, returned an error or failed, the host's shared apiCallingCount is then
+ * increased and its new value picks the next request.
  */
 package `in`.here.volvo.android.mySubcription.filter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -15,12 +18,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CallApiForDropdownDataCallback(
     private val selectType: Int,
     private val utilization: BottomFilterNewAmcUtilization,
     private val showFor: String,
+    // How often the request may be sent again after a temporary failure. A late sub group list could
+    // replace the one for a newer choice, so "SubGroup" is not retried by default.
+    private val maxRetries: Int = if (showFor == "SubGroup") 0 else 1,
 ) : Callback<BottomFilterResponse> {
+
+    // Retries already started by this callback. The same instance receives the result of each one.
+    private var retriesUsed = 0
 
     override fun onResponse(call: Call<BottomFilterResponse>, response: Response<BottomFilterResponse>) {
         if (response.isSuccessful) {
@@ -39,9 +49,13 @@
             }
         } else if (response.code() == 401) {
             utilization.context?.let { utilization.showShortToast(it.getString(R.string.invalid_session_expired_people_login_again)) }
+        } else if (response.code() in 500..599 && retryLater(call)) {
+            // The chain waits at this dropdown type until the retry has its own result.
+            return
         }
 
-        // The count is bumped on every outcome, so one bad response does not stall the chain. New
+        // The count is bumped on every outcome that is not retried, so one bad response does not
+        // stall the chain. New
         // values 1, 2 and 3 request types 3 ("Model"), 4 ("Pilot") and 6 ("Group"), and any other
         // value ends the chain.
         utilization.apiCallingCount += 1
@@ -65,8 +79,14 @@
 
     override fun onFailure(call: Call<BottomFilterResponse>, t: Throwable) {
 
-        // The failure path chains in the same way as onResponse, so a network error still moves on
-        // to the next dropdown type.
+        // Only connection problems are worth another try. Other exceptions, such as a body of the
+        // wrong shape, would most likely occur again.
+        if (t is IOException && retryLater(call)) {
+            return
+        }
+
+        // Without a retry, the failure path chains in the same way as onResponse, so a network error
+        // still moves on to the next dropdown type.
         utilization.apiCallingCount += 1
 
         when(utilization.apiCallingCount){
@@ -87,4 +107,23 @@
 
     }
 
+    /*
+     * Schedules the same request again and returns true, or returns false when the caller should
+     * move on: no retry is left, the call was cancelled, or the host is no longer attached.
+     */
+    private fun retryLater(call: Call<BottomFilterResponse>): Boolean {
+        if (retriesUsed >= maxRetries || call.isCanceled || utilization.context == null) {
+            return false
+        }
+
+        retriesUsed += 1
+        // A Call can be executed only once, so the retry needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
